The feed tests repeat the same steps for tapping a row, letting the app settle and reading the texts of the screen that opens. The test that walks through the sticky kinds also has its own search for a row. That search has no end bound, so a sticky missing from the feed does not fail with the clear "not in the feed" message that a missing title gives. A missing text on an opened screen also fails there without showing what was on it. Please remove the repetition and make these failures equally readable, keeping every existing check.

Three tests here do the same thing by hand: bind a row, call performClick on its itemView, call AppSession.settle, then read AppSession.texts from the current fragment's view. The order matters, because the fragment is replaced by the tap and has to be settled before it is read. Today the news test carries a comment saying so, while the survey test and the sticky test simply repeat the calls. I want that sequence to exist once, with its reason next to it.

The second duplication is the search. position(String) walks from 0 to adapter.getItemCount(), returns the first match and otherwise throws an AssertionError naming the text. The sticky test has its own search by class: it starts at 0 and increments while the item is not an instance of the wanted class. Nothing in that loop looks at the item count. It works as long as every kind is in the feed, but when one is absent it asks the adapter for positions past the end, and what happens then depends on the adapter, not on the test.

Take a feed of twelve items with the StickyContactBook at position 3. The present loop stops at 3, and the shared search also returns 3, since both start at 0 and take the first match. Now suppose that sticky is absent. The present loop goes on to getItem(12), which probably throws some index exception that says nothing about stickies. With the bounded search the loop ends after 11 and the test fails with "not in the feed: StickyContactBook".

So I keep one loop, firstPosition, which takes the name to report and an IntPredicate over positions. position(String) passes a predicate that binds the row and looks in its texts, and a new overload taking a Class passes one that checks the adapter's item. The name reported for a text is the text itself, so that message stays exactly as it is. I could have put a bound into the sticky loop instead, but that would leave two copies of the same search, each with its own failure. IntPredicate comes from java.util.function and needs an import.

For the tap I add two small helpers and not one. tap(int) clicks and settles, and shownTexts() reads the current screen. A single method that taps and returns the texts is tempting, but the tests check the fragment's class between the two steps. If the wrong screen opened, reading its view first could hide that behind some other error. Keeping the steps apart leaves the class check in front of the text check, where it is now.

I also considered moving the class check into the helper, and decided against it. The news and survey tests use instanceof, while the sticky test compares the exact class with assertEquals. One shared check would either loosen the sticky test or tighten the other two, and neither belongs in a clean-up. Each test therefore keeps its own form of the check, and the expected texts stay as they are.

There is one more gap in the sticky test: its text assertion has no message, whereas the other two pass shown.toString(). If "Pladsaftale" were missing from the contract screen, the failure today is a bare AssertionError with nothing to go on. Reading the texts into a shown list and passing that list as the message prints what the screen did contain. The condition is the same contains call, so it passes and fails in the same cases.

The back press at the end of each pass has to stay after the text check, because tap binds its row through the current fragment and needs the feed to be in front again. The header comment describes position as a search by text only, so it has to mention the search by class as well, and tap is worth a few words there. No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the same sticky kinds, screen classes and texts as before.

@@ -1,7 +1,8 @@
 /*
  * openFeed opens BNetActivity on its feed and keeps the feed fragment's adapter for all tests. row
  * binds any position into a fresh holder, and position finds the first row whose texts include a
- * string, so tests can reach rows outside the visible area. The tests cover the seeded titles, the
+ * string or whose item is of a class, so tests can reach rows outside the visible area. tap clicks
+ * a row, and shownTexts reads the screen that is open. The tests cover the seeded titles, the
  * order of stickies before other items, what a news item and each sticky kind open, and the
  * translate toggle. After each tap, AppSession.settle is called before the current fragment is
  * read.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import dk.velberel.bnet.AppSession;
 import dk.velberel.bnet.R;
@@ -80,14 +82,32 @@
     }
 
     private int position(String text) {
-        // Binds every row in turn until one matches. The first match wins, and a missing text
-        // fails the test with AssertionError.
+        // Binds every row in turn until one matches.
+        return firstPosition(text, i -> AppSession.texts(row(i).itemView).contains(text));
+    }
+
+    private int position(Class<?> kind) {
+        return firstPosition(kind.getSimpleName(), i -> kind.isInstance(adapter.getItem(i)));
+    }
+
+    private int firstPosition(String sought, IntPredicate matches) {
+        // The first match wins, and a missing item fails the test with AssertionError.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (AppSession.texts(row(i).itemView).contains(text)) {
+            if (matches.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError("not in the feed: " + text);
+        throw new AssertionError("not in the feed: " + sought);
+    }
+
+    private void tap(int position) {
+        row(position).itemView.performClick();
+        // The tap replaces the fragment, and settle runs before getCurrentFragment is read.
+        AppSession.settle();
+    }
+
+    private List<String> shownTexts() {
+        return AppSession.texts(activity.getCurrentFragment().getView());
     }
 
     @Test
@@ -116,11 +136,9 @@
 
     @Test
     public void aNewsItemOpensItsDetails() {
-        row(position("Velkommen til efteråret")).itemView.performClick();
-        // The tap replaces the fragment, and settle runs before getCurrentFragment is read.
-        AppSession.settle();
+        tap(position("Velkommen til efteråret"));
         assertTrue(activity.getCurrentFragment() instanceof DetailsFragment);
-        List<String> shown = AppSession.texts(activity.getCurrentFragment().getView());
+        List<String> shown = shownTexts();
         assertTrue(shown.toString(), shown.contains("Velkommen til efteråret"));
         // The texts are joined with spaces so the phrase is found even inside a longer body text.
         assertTrue(shown.toString(), String.join(" ", shown).contains("Vi har haft en god start"));
@@ -130,10 +148,9 @@
     public void theSurveyStickyOpensTheSurvey() {
         int position = position("Tilfredshed");
         assertTrue(adapter.getItem(position) instanceof StickySurvey);
-        row(position).itemView.performClick();
-        AppSession.settle();
+        tap(position);
         assertTrue(activity.getCurrentFragment() instanceof SurveyDescriptionFragment);
-        List<String> shown = AppSession.texts(activity.getCurrentFragment().getView());
+        List<String> shown = shownTexts();
         assertTrue(shown.toString(), shown.contains("Tilfredshed"));
         assertTrue(shown.toString(), shown.contains("Hvor tilfreds er du med institutionen?"));
     }
@@ -164,12 +181,10 @@
                 {StickyContactBook.class, ContactBookMessagesFragment.class, "Emil har haft en god dag og spist det hele."},
                 {StickyUnreadMail.class, PostBoxFragment.class, "Sommerferie"}};
         for (Object[] screen : screens) {
-            int position = 0;
-            while (!((Class<?>) screen[0]).isInstance(adapter.getItem(position))) position++;
-            row(position).itemView.performClick();
-            AppSession.settle();
+            tap(position((Class<?>) screen[0]));
             assertEquals(screen[1], activity.getCurrentFragment().getClass());
-            assertTrue(AppSession.texts(activity.getCurrentFragment().getView()).contains((String) screen[2]));
+            List<String> shown = shownTexts();
+            assertTrue(shown.toString(), shown.contains((String) screen[2]));
             // Back returns to the feed, which the next pass needs because row() reads the list
             // from the current fragment's view.
             activity.onBackPressed();
